Once a configuration is cached, the repository keeps serving it and never asks the server again. A changed privacy policy, support contact or splash image therefore never reaches an installation that already has a cached copy. Callers need a way to ask for the current configuration on demand. If that attempt fails, they should get the cached values back along with the error. Stored configuration and splash image must stay in step, and an unchanged image should not be downloaded again. The ordinary load must behave exactly as it does today.

The ordinary load is cache-first without any limit. Case 1 returns as soon as there is a cached config and either no splash URL or an existing image file. The comment at Case 3 spells out the consequence: Cases 1 and 2 return whenever a cached config exists, so cachedConfig is null from there on. The network is only ever asked for a config when none is stored, and a stored config stays as it is for as long as the cache holds it.

That is reasonable for start-up, where a quick answer matters more than a fresh one, so I leave that path alone. What is missing is a second entry point that goes to the network although a config is cached. I add refreshRemoteConfig for that. It takes the same mutex, reads both caches and goes straight to the fetching half of the existing function.

To share that half, I move Cases 3 and 4 into a private function that receives the cached config and cached image. Calling getRemoteConfigData from the new entry point would not work, because it would stop at Case 1, and kotlinx Mutex is not reentrant, so a nested lock would hang. The private function therefore takes no lock itself, and its comment says the caller must hold it.

A forceRefresh parameter on getRemoteConfigData is the obvious alternative. That function is an override, though, and Kotlin does not let an override declare a default value, so the parameter would have to start in the interface. A constructor option would turn every load of that instance into a network call, which is the wrong granularity. A separate public function on the class sits well beside getCachedSplashImageFile, which is also not an override.

The module builds this class with four arguments and hands it out as RemoteConfigRepository. The constructor stays as it is, so that keeps compiling. It also means a caller who only holds the interface cannot reach the refresh until the interface declares it. That is a natural follow-up, but it belongs to another file.

The delicate part is the order of saving. Today the config is saved before the image download, so that a failed download leaves a config without a file and the next call retries through Case 2. On a refresh the old image usually still exists. If the new config were saved and the download then threw, Case 1 would find a config with the new URL and an existing file, and would hand out the old picture with the new config indefinitely.

So for a refresh I settle the image first and save the config afterwards. If the download throws, saveConfig is never reached, the catch block returns the previous config and image with the exception, and the stored config is still the old one. For a first fetch I keep today's order, since there the Case 2 retry is exactly what is wanted. A non-null cachedConfig is enough to tell the two apart, because the ordinary load only gets this far with null.

Take a cached config whose URL is "splash-a.png" with its file present, while the server now names "splash-b.png". Under the present lines getRemoteConfigData returns the "splash-a.png" config at Case 1 and no request is made. With the new function the request goes out, the URLs differ, "splash-b.png" is downloaded, the new config is saved, and both come back together. A following ordinary load then finds the new pair at Case 1.

If the server still names "splash-a.png", the refresh keeps the existing file and only the config is saved anew. The present code already has a comparison meant for this, cachedConfig?.splashImageUrl == newSplashImageUrl, but with cachedConfig null it can never be true for a non-blank URL. I move it to where it has an effect, and the first fetch simply downloads, as it effectively does now. The limit is that a picture replaced under an unchanged URL is not noticed.

The server may also stop naming an image. The result of that fetch already carries null for the image, but the old file would stay on disk, and Case 1 returns cachedSplashImage even when the config has no URL. The removed picture would be back on the next ordinary load. When the previous config named an image and the new one does not, I therefore delete the file after the new config is saved. I do not act on the result of delete, so a failed deletion would leave the old picture behind.

Errors need a look as well, because some branches assume there is no cached config. Offline, the present expression gives an IOException only when cachedConfig is null, and null otherwise. A refresh would then look successful while returning old data. I make that branch always carry an IOException, keeping the text "Network unavailable and no cache" for the empty case and using a different one when a config is cached. The ordinary load sees no difference, since it only arrives there with null.

The empty body has the same gap: it returns the cached values with no error at all. For a refresh over a cached config I attach an IOException, so the caller can tell that nothing new arrived. With no cached config I keep the result without an error, because the ordinary load returns that today and must not change. A refresh on an empty cache behaves like a first fetch in this respect too, and the null config already shows the outcome.

Two assumptions about the image cache still have to be checked. saveSplashImage probably throws when a download fails, and probably does not damage the old file before the new one is complete; if it writes in place, a broken transfer could spoil the picture I mean to keep. I also expect getCachedSplashImage to cope with a deleted file, since the code here already tests exists() on what it returns.

Tests should pin down the ordinary load first: with a config and image cached, no API call is made. For the refresh I would cover a changed URL, an unchanged URL with no download, and a URL that disappears, each followed by an ordinary load to prove the stored pair matches. A throwing download must leave saveConfig uncalled and return the old values with that exception. Offline and empty-body refreshes over a cached config must carry an IOException, while an empty body on a first fetch must still carry none.

@@ -34,6 +34,8 @@
     private val mutex = Mutex()
 
     /**
+     * Returns the cached config when there is one; [refreshRemoteConfig] asks the network instead.
+     *
      * withLock is inline, so each early return exits this function and still releases the lock.
      */
     override suspend fun getRemoteConfigData(): RemoteConfigResult = mutex.withLock {
@@ -42,6 +44,8 @@
         val cachedSplashImage = imageCache.getCachedSplashImage()
 
         // Case 1: We have a cached config and its associated image (if any)
+        // The file is not checked against the URL, so whoever replaces the config must keep the
+        // two in step.
         if (cachedConfig != null && (cachedConfig.splashImageUrl.isNullOrBlank() || cachedSplashImage?.exists() == true)) {
             return RemoteConfigResult(cachedConfig, cachedSplashImage)
         }
@@ -59,18 +63,39 @@
             return RemoteConfigResult(cachedConfig, splashImage)
         }
 
-        // Case 3: Network is unavailable, and we have no cache to rely on.
+        // Cases 1 and 2 return whenever a cached config exists, so here cachedConfig is null and
+        // only the network can provide one.
+        fetchRemoteConfig(cachedConfig, cachedSplashImage)
+    }
+
+    /**
+     * Fetches the config from the network even when one is cached, and replaces the cached one.
+     * The splash image is downloaded again only if its URL has changed or its file is missing.
+     * If a cached config cannot be refreshed, the cached values are returned with the error.
+     */
+    suspend fun refreshRemoteConfig(): RemoteConfigResult = mutex.withLock {
+        fetchRemoteConfig(configCache.loadConfig(), imageCache.getCachedSplashImage())
+    }
+
+    /**
+     * Must be called with the lock held. A non-null [cachedConfig] means this is a refresh.
+     */
+    private suspend fun fetchRemoteConfig(
+        cachedConfig: RemoteConfig?,
+        cachedSplashImage: File?
+    ): RemoteConfigResult {
+
+        // Case 3: Network is unavailable, so the cached values (if any) are all we have.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            // Cases 1 and 2 return whenever a cached config exists, so here cachedConfig is null
-            // and the result carries the IOException.
-            return RemoteConfigResult(
-                cachedConfig,
-                cachedSplashImage,
-                if (cachedConfig == null) IOException("Network unavailable and no cache") else null
-            )
-        }
-
-        // Case 4: At this point, cache is empty or invalid, so we must fetch from the network
+            val message = if (cachedConfig == null) {
+                "Network unavailable and no cache"
+            } else {
+                "Network unavailable, config not refreshed"
+            }
+            return RemoteConfigResult(cachedConfig, cachedSplashImage, IOException(message))
+        }
+
+        // Case 4: The cache is empty or a refresh was asked for, so we must fetch from the network
         try {
             val response = remoteConfigApi.getRemoteConfig(
                 NetworkUtils.getInstallerPackageName(context),
@@ -88,9 +113,16 @@
                 )
             }
 
-            // The config is saved before the image download, so if that download throws, the next
-            // call takes Case 2 and retries only the image.
+            // On a first fetch the config is saved before the image download, so if that download
+            // throws, the next call takes Case 2 and retries only the image. On a refresh the image
+            // is settled first, so if that throws, the old config stays stored with the old image.
             response.body()?.let { remoteConfigDto ->
+                val newSplashImageUrl = remoteConfigDto.image
+                val refreshedImg = if (cachedConfig != null && !newSplashImageUrl.isNullOrBlank()) {
+                    refreshSplashImage(cachedConfig, cachedSplashImage, newSplashImageUrl)
+                } else {
+                    null
+                }
 
                 // Save the fresh config to cache
                 configCache.saveConfig(remoteConfigDto)
@@ -114,37 +146,57 @@
                 }
 
                 // If we have a splash image URL...
-                val newSplashImageUrl = remoteConfigDto.image
                 if (!newSplashImageUrl.isNullOrBlank()) {
-                    // check if it's already cached
-                    val cachedImg = imageCache.getCachedSplashImage()
-                    // An existing cached file is reused only when the cached config named the same
-                    // URL.
-                    if (cachedImg != null && cachedImg.exists() && cachedConfig?.splashImageUrl == newSplashImageUrl) {
-                        // Already downloaded; we can return immediately
-                        return RemoteConfigResult(newConfig, cachedImg)
+                    if (cachedConfig != null) {
+                        // Refresh: the image was reused or downloaded before the config was saved
+                        return RemoteConfigResult(newConfig, refreshedImg)
                     } else {
-                        // Download the new splash image
+                        // First fetch: download the splash image
                         val downloadedImg = imageCache.saveSplashImage(newSplashImageUrl)
                         return RemoteConfigResult(newConfig, downloadedImg)
                     }
                 }
 
-                // If there's no URL at all, just return config
+                // If there's no URL at all, drop the image that the previous config named, or
+                // Case 1 would keep returning it
+                if (!cachedConfig?.splashImageUrl.isNullOrBlank()) {
+                    cachedSplashImage?.delete()
+                }
                 return RemoteConfigResult(newConfig, null)
             }
 
-            // Empty body: there's nothing more we can do but return whatever is cached.
-            return RemoteConfigResult(cachedConfig, cachedSplashImage)
+            // Empty body: there's nothing more we can do but return whatever is cached. A refresh
+            // also reports that nothing new arrived.
+            return RemoteConfigResult(
+                cachedConfig,
+                cachedSplashImage,
+                if (cachedConfig != null) IOException("Refresh returned no config") else null
+            )
         } catch (e: Exception) {
-            // Any exception, including an image download failure after the config was saved,
-            // returns the pre-fetch cache values with the error.
+            // Any exception returns the pre-fetch cache values with the error. When the image
+            // download fails, a first fetch has already saved the config, a refresh has not.
             return RemoteConfigResult(cachedConfig, cachedSplashImage, e)
         }
     }
 
     /**
-     * Takes the same lock so it never reads while getRemoteConfigData is replacing the image.
+     * Returns the splash image for a refreshed config. An existing cached file is reused only when
+     * the cached config named the same URL.
+     */
+    private suspend fun refreshSplashImage(
+        cachedConfig: RemoteConfig,
+        cachedSplashImage: File?,
+        newSplashImageUrl: String
+    ): File? {
+        val isSameUrl = cachedConfig.splashImageUrl == newSplashImageUrl
+        if (isSameUrl && cachedSplashImage?.exists() == true) {
+            return cachedSplashImage
+        }
+        return imageCache.saveSplashImage(newSplashImageUrl)
+    }
+
+    /**
+     * Takes the same lock so it never reads while a load or refresh is replacing the image.
      */
     suspend fun getCachedSplashImageFile(): File? = mutex.withLock {
         imageCache.getCachedSplashImage()
